The web screen gets everything it shows through intent extras, but start and onCreate each spell out the key strings by hand. A typo on either side still compiles and silently loses the title, the share icon or the referer header. onCreate also mixes the share setup into its general flow, far from where the share fields are read, and repeats null checks on the same views. Please remove this duplication and make the share handling readable as one unit. The screen's behaviour, the key values and the way callers open it must stay the same.

The contract between start and onCreate consists of seven extra keys: web_url, web_title, use_web_title, share_title, share_desc, share_image_url and append_header. Each one is a string literal in a putExtra call and again in the matching get call. The only thing that ties the two sides together is the comment at the top, which says that the strings must stay the same. That rule is left to whoever changes the code next, although the compiler could enforce it.

The failure would be quiet. Suppose somebody mistypes share_title in start only. The code still compiles, getStringExtra returns null in onCreate, and the share branch is skipped because ToastUtils.isEmpty presumably accepts null. The user sees a page without a share icon, and nothing points to the cause. A mistyped use_web_title is just as quiet, because getBooleanExtra falls back to false.

I therefore want one constant per key, used by both the writer and the reader. The natural home is the Launcher companion, because start already lives there and onCreate can use the companion's members without a qualifier. The constants can be private, since only this class needs them. The public constants such as defaultFlags and defaultValue stay exactly as they are, because click listeners elsewhere in the program read them.

The second awkward point is the share handling. onCreate reads shareTitle, shareDesc and shareImageUrl at the top, next to the URL, and uses them only near the end, after setupWebView. Nothing in between needs them as far as the flow suggests, so a reader has to carry three locals through the view binding. I move the reads and the icon setup together into one private function, setupShareIcon, and call it where the share block stands today. It receives the same intent object that onCreate has already taken into a local, so it reads the same data. The call still comes after setupWebView and before loadUrl.

The third point is the pattern of testing a property against null and then using a double-bang on the next access. It appears once for titleView and twice for headerImage. A safe call says the same thing in one step: if the view is absent, nothing happens, and otherwise the property is set or the method is called. It also avoids reading a nullable property twice for a single operation. Inside setupShareIcon I return early when the share title is empty, which leaves two flat calls on headerImage.

I considered bundling all the extras into one parcelable or serializable object, which would remove most of the keys. That would change the format of the intent, and some code may build such an intent without going through start, which I would have to check first. Keeping separate extras with the same key values is the smaller step, and it has no compatibility question. I also leave start's parameter list and its JvmOverloads annotation alone, because Java callers use the seven-argument form and Kotlin callers use named arguments such as useWebTitle.

Take a call with the title "Help", the share title "Hi", the description "d" and the image URL "i". Today start stores these under web_title, share_title, share_desc and share_image_url. onCreate reads them back, sets the title text to "Help", puts icon_share_black on headerImage and installs a handler that calls showShareDialog with "Hi", "d" and "i". After the change the same four keys carry the same four values, and the same three view operations happen in the same order. The only difference is that the share part runs inside setupShareIcon.

Now take the common call with a URL, an empty title and useWebTitle set to true. The share fields default to empty strings, so start writes "" under all three share keys. Today the title text is left alone and the share branch is skipped, provided that ToastUtils.isEmpty treats "" as empty, as its name says. Afterwards the title condition is the same, and setupShareIcon returns before it touches headerImage. titleEnabled is true in both cases.

The append_header extra needs the same care, because it is written only when wxPayReferer is true. Its reader keeps the safe cast to HashMap, so a missing extra still yields null and no headers are merged. The map itself, with its single referer entry, does not change. Only the key moves to the shared constant, so a renamed key can no longer separate the writer from the reader.

The comment at the top has to change too. It tells the reader to keep the strings in start and onCreate identical, and that instruction no longer applies once both sides use the constants. It should say where the keys live instead. The comment about the share icon moves with the code that it describes. While I am there, web_title becomes a val named webTitle, since it is never reassigned, and the titleEnabled line gets the normal indentation.

A test should pin the literal key values, because they are the one thing that a later rename of a constant could change by accident. It can call start with a recording context and check the extras by their plain strings, including that append_header is absent by default and present when wxPayReferer is true. A second test should open the screen with a share title and without one, and check that the icon and the tap handler appear only in the first case.

@@ -1,8 +1,8 @@
 /*
  * A web screen with a top bar. It reads the URL, title, title flag, share fields and extra headers
- * from the intent extras that start writes, so the key strings in start and onCreate must stay the
- * same. It then binds the views, sets up refresh and the web view, shows a share icon when a share
- * title is given, and loads the home URL with buildHeaders.
+ * from the intent extras that start writes; both sides take the keys from the EXTRA_ constants in
+ * Launcher. It then binds the views, sets up refresh and the web view, shows a share icon when a
+ * share title is given, and loads the home URL with buildHeaders.
  */
 package com.elvelix.android.ui.web
 
@@ -25,16 +25,13 @@
         val intent = intent
         // Trimmed. A missing extra yields an empty URL, which is still passed to loadUrl at the
         // end.
-        homeUrl = intent.getStringExtra("web_url")?.trim().orEmpty()
-        var web_title = intent.getStringExtra("web_title")
-       // Defaults to false when the extra is absent.
-       titleEnabled = intent.getBooleanExtra("use_web_title", false)
-        val shareTitle = intent.getStringExtra("share_title")
-        val shareDesc = intent.getStringExtra("share_desc")
-        val shareImageUrl = intent.getStringExtra("share_image_url")
+        homeUrl = intent.getStringExtra(EXTRA_WEB_URL)?.trim().orEmpty()
+        val webTitle = intent.getStringExtra(EXTRA_WEB_TITLE)
+        // Defaults to false when the extra is absent.
+        titleEnabled = intent.getBooleanExtra(EXTRA_USE_WEB_TITLE, false)
         // The safe cast yields null when the extra is missing or is not a HashMap, and then no
         // headers are added. The key and value types are not checked.
-        val headers = intent.getSerializableExtra("append_header") as? HashMap<String, String>
+        val headers = intent.getSerializableExtra(EXTRA_APPEND_HEADER) as? HashMap<String, String>
         // Merged into extraHeaders before the page is loaded.
         headers?.let { extraHeaders.putAll(it) }
         setContentView(R.layout.activity_web)
@@ -57,19 +54,34 @@
         setupWebView()
         // Sets the title only when ToastUtils.isEmpty rejects it and the top area supplies a
         // titleView.
-        if (!ToastUtils.isEmpty(web_title)) {
-            if (titleView != null) titleView!!.text = web_title
+        if (!ToastUtils.isEmpty(webTitle)) {
+            titleView?.text = webTitle
         }
-        // The share icon and its tap handler appear only when a share title was passed, and the
-        // handler receives all three share fields.
-        if (!ToastUtils.isEmpty(shareTitle)) {
-            if (headerImage != null) headerImage!!.setImageResource(R.drawable.icon_share_black)
-            if (headerImage != null) headerImage!!.setOnClickListener { showShareDialog(shareTitle, shareDesc, shareImageUrl) }
-        }
+        setupShareIcon(intent)
         webView.loadUrl(homeUrl, buildHeaders())
     }
 
+    // The share icon and its tap handler appear only when a share title was passed, and the
+    // handler receives all three share fields.
+    private fun setupShareIcon(intent: Intent) {
+        val shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE)
+        val shareDesc = intent.getStringExtra(EXTRA_SHARE_DESC)
+        val shareImageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE_URL)
+        if (ToastUtils.isEmpty(shareTitle)) return
+        headerImage?.setImageResource(R.drawable.icon_share_black)
+        headerImage?.setOnClickListener { showShareDialog(shareTitle, shareDesc, shareImageUrl) }
+    }
+
     companion object Launcher {
+        // Intent extra keys, written by start and read when the screen is created.
+        private const val EXTRA_WEB_URL = "web_url"
+        private const val EXTRA_WEB_TITLE = "web_title"
+        private const val EXTRA_USE_WEB_TITLE = "use_web_title"
+        private const val EXTRA_SHARE_TITLE = "share_title"
+        private const val EXTRA_SHARE_DESC = "share_desc"
+        private const val EXTRA_SHARE_IMAGE_URL = "share_image_url"
+        private const val EXTRA_APPEND_HEADER = "append_header"
+
         // Read by the kind dispatchers (app/ui/vip, app/order, app/ui/AppUtils ...) before they act on this screen
         const val defaultFlags = 0
         const val defaultValue = 0
@@ -85,16 +97,16 @@
             // default the title is empty, the page title is not used and there is no share or
             // referer data.
             val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("web_url", url)
-            intent.putExtra("web_title", title)
-            intent.putExtra("use_web_title", useWebTitle)
-            intent.putExtra("share_title", shareTitle)
-            intent.putExtra("share_desc", shareDesc)
-            intent.putExtra("share_image_url", shareImageUrl)
+            intent.putExtra(EXTRA_WEB_URL, url)
+            intent.putExtra(EXTRA_WEB_TITLE, title)
+            intent.putExtra(EXTRA_USE_WEB_TITLE, useWebTitle)
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle)
+            intent.putExtra(EXTRA_SHARE_DESC, shareDesc)
+            intent.putExtra(EXTRA_SHARE_IMAGE_URL, shareImageUrl)
             // For example, start(ctx, url, wxPayReferer = true) adds a one-entry map holding
             // "referer", which onCreate merges into extraHeaders.
             if (wxPayReferer) {
-                intent.putExtra("append_header", hashMapOf("referer" to "https://api.service.example"))
+                intent.putExtra(EXTRA_APPEND_HEADER, hashMapOf("referer" to "https://api.service.example"))
             }
             context.startActivity(intent)
         }
